The invite handling in the rank share delegate is harder to follow than it should be. The invite event is built and posted by the same statement in two places, once for a user who is already logged in and once after a successful login, so a change to one can easily miss the other. The check for showing the invite view nests its conditions around a result variable, and the click handler has two separate early exits that do the same thing. Please remove this repetition and simplify the conditions, with no change in behaviour.

The invite flow states one thing twice. When the user is logged in, the click handler takes the default EventBus and posts a new ObjectWrapper around mShareData. When the user is not logged in, onLoginSuccess first calls reset() on the login handler and then posts exactly the same thing. The comment on the second branch even says that the callback posts the same event, but nothing in the code enforces it. If the payload ever changes, someone has to remember both spots, and the one inside the login callback is easy to overlook because it sits so deep.

I want one private method that builds and posts the event, with both branches calling it. It takes no argument, because both present statements read the mShareData field at the moment they run, and the method does the same. That matters for the login path: the callback fires some time after the click, and reading the field late is what happens today. Passing the data in from the click would capture it earlier, which is a subtle difference I have no reason to introduce.

I considered pulling the whole body of the click handler into a method of its own, which would also flatten the nesting. It would move a lot of lines without removing any duplication, and it would bury the real simplification. I also leave the reset() call where it is in onLoginSuccess instead of folding it into the shared method. The logged-in branch never starts a login and does not reset the handler today, so a combined method would either do extra work there or need a flag.

The two early exits in the handler are the same kind of repetition on a smaller scale. The first returns if the feature is already active, the second returns if checkParentalPattern gives true. Joined with a logical or, they become one guard with one return. The order has to stay as it is, because checkParentalPattern receives a context and may well do something visible, such as showing a prompt. With short-circuit evaluation it is still called only when the first check is false. The comment above the guards describes the two conditions together already, so it remains accurate.

shouldShowInviteView starts with result set to false, nests two ifs and assigns result in the innermost one. It is really a conjunction of four conditions, and a single return expression says that directly. The order again carries meaning: the active check comes first, then the rollout check, then the null check on mShareData, and only then the read of getEntryExtra(). The doc comment talks about a failed check leaving result false, and since that variable goes away the sentence has to be reworded.

Take a user in the rollout, with the feature not active, and mShareData equal to null. At present the outer if is entered, the inner condition fails on the null check, and result is returned as false. With the single expression the first two operands are true, the third is false, and evaluation stops there, so the answer is false and getEntryExtra() is never reached. If mShareData is present and isExtraOn gives true, both forms return true. If the feature is active, both return false without asking about the rollout.

For the click, take a user for whom the feature is inactive and the parental check gives false. Logged in, one ObjectWrapper is posted immediately, now as before. Logged out, nothing is posted at the click, and a later onLoginSuccess resets the handler and then posts one ObjectWrapper. If the parental check gives true, the handler returns and no event goes out in either form.

A test worth having would pin down those outcomes: exactly one event carrying the current share data on each of the two paths, reset() happening before the post on the login path, and no call to checkParentalPattern when the feature is already active. For the visibility check, a small table over the four conditions is enough, with the null share data row being the important one. The shared method is private, so no caller of this class has anything to adapt to.

@@ -63,17 +63,13 @@
 
     /**
      * True only when the invite feature is not already active, the user is in its rollout, share
-     * data exists and its entry extra has the flag on; any failed check leaves result false.
+     * data exists and its entry extra has the flag on; checking stops at the first that fails.
      */
     private boolean shouldShowInviteView() {
-        boolean result = false;
-        if (!WelbeRexComUtils.isWelbeRexActive()) {
-            if (WelbeRexComUtils.isInRollout() && null != mShareData) {
-                result = ShareEntryExtra.isExtraOn(
-                        mShareData.getEntryExtra());
-            }
-        }
-        return result;
+        return !WelbeRexComUtils.isWelbeRexActive()
+                && WelbeRexComUtils.isInRollout()
+                && null != mShareData
+                && ShareEntryExtra.isExtraOn(mShareData.getEntryExtra());
     }
 
     private void initStatsTracker() {
@@ -111,19 +107,13 @@
                             // If the feature is already active or the parental check returns true,
                             // the method returns before finishOnUiThread and the screen stays
                             // open.
-                            if (WelbeRexComUtils.isWelbeRexActive()) {
+                            if (WelbeRexComUtils.isWelbeRexActive()
+                                    || WelbeRexComUtils.checkParentalPattern(getContext(), null)) {
                                 return;
                             }
-                            if (WelbeRexComUtils.checkParentalPattern(getContext(), null)) {
-                                return;
-                            }
-                            // Logged in: the share data is posted straight to the EventBus,
-                            // wrapped in an ObjectWrapper, for whichever subscriber handles the
-                            // invite.
+                            // Logged in: the invite event is posted straight away.
                             if (CommonEnvManager.isLoggedIn()) {
-                                EventBus.getDefault()
-                                        .post(new ObjectWrapper(
-                                                mShareData));
+                                postInviteEvent();
                             } else {
                                 // Not logged in: the callback posts the same event only after a
                                 // successful login, and every outcome, including failure and
@@ -134,9 +124,7 @@
                                             public void onLoginSuccess(
                                                     AbsBaseActivity activity) {
                                                 CommonLoginHandler.getInstance().reset();
-                                                EventBus.getDefault()
-                                                        .post(new ObjectWrapper(
-                                                                mShareData));
+                                                postInviteEvent();
                                             }
 
                                             @Override
@@ -177,6 +165,15 @@
         return list;
     }
 
+    /**
+     * Posts the current share data to the EventBus, wrapped in an ObjectWrapper, for whichever
+     * subscriber handles the invite. mShareData is read when this runs, not when the view is
+     * tapped.
+     */
+    private void postInviteEvent() {
+        EventBus.getDefault().post(new ObjectWrapper(mShareData));
+    }
+
     @Override
     protected boolean isUseNewWxStyle() {
         return true;
